Once a trace grows long enough for its older nodes to be unlinked, a node can no longer tell when the trace began, and the oldest node still linked loses the time since the step before it. Every node should report its trace's start time, the milliseconds since that start and the milliseconds since the preceding step, however long the chain gets. Durations must never be negative.

Each node records its own `timestamp` when it is constructed, and that is the only timing information it holds. To learn how long a trace has been running, a consumer has to follow `prev` back to the oldest node and subtract. That works only while the chain is complete. From index 15 on, each append moves `root` one step forward and cuts its `prev`, so the node at index 0 drops out of reach and its timestamp goes with it. The result is a wrong number rather than a visible failure, because the walk still ends at a node with a plausible timestamp.

Suppose node 0 is created at 1000 ms and a step follows every 100 ms, so node 15 has timestamp 2500. Walking back from node 15 now ends at node 1, whose timestamp is 1100, and the subtraction gives 1400 instead of 1500. For node 16 the walk ends at node 2 and again gives 1400, although 1600 ms have passed. Node 1 also has no `prev` any more, so its own 100 ms step cannot be computed. With the new properties, node 15 reports a `startTimestamp` of 1000 and an `elapsedSinceStart` of 1500, node 16 reports 1600, and node 1 keeps its `elapsedSincePrev` of 100.

I carry the start time along the chain: `startTimestamp` defaults to the node's own `timestamp`, which is right for a root, and an appended node copies the value from `preNode`. Keeping the first node linked, or raising the limit, would also preserve the time, but both work against the purpose of unlinking old nodes, while a `Long` per node retains nothing else. The interval to the preceding step has to be stored at append time for the same reason, since a getter that reads `prev` would change its answer once the link is cut. `elapsedSinceStart` can stay a computed property because both of its inputs live on the node itself.

`System.currentTimeMillis()` is wall-clock time and can step backwards when the device clock is corrected. I limit both durations to a minimum of 0 so that nobody has to handle negative values. The consequence is that the step intervals may not add up exactly to `elapsedSinceStart` after such a correction, which I accept. Switching `timestamp` to a monotonic clock would change what existing readers get from it, so I leave it alone.

A test should build a chain past index 15 and check that the last node's `startTimestamp` equals the first node's `timestamp`, and that `elapsedSinceStart` matches the difference of the two timestamps when the clock has not moved back. It should also read `elapsedSincePrev` on node 1 before and after node 15 is appended and expect the same value. A fresh root should report 0 for both durations.

@@ -29,6 +29,27 @@
         get() = trace
 
     val timestamp = System.currentTimeMillis()
+
+    /**
+     * Timestamp of the node at index 0 of this trace. It is copied from node to node, so it stays
+     * available after the older nodes have been unlinked.
+     */
+    var startTimestamp: Long = timestamp
+        private set
+
+    /**
+     * Milliseconds between the preceding node and this one, 0 for a root node. It is stored when
+     * the node is appended, so it does not change when prev is cut later.
+     */
+    var elapsedSincePrev: Long = 0L
+        private set
+
+    /**
+     * Milliseconds between the start of the trace and this node, 0 for a root node. Never
+     * negative, even if the device clock was set back in the meantime.
+     */
+    val elapsedSinceStart: Long
+        get() = (timestamp - startTimestamp).coerceAtLeast(0L)
 
     /**
      * Child指Action后执行的一个节点
@@ -106,6 +127,11 @@
                 preNode.root
             }
 
+            // Timing is copied onto the node itself, because the links back to the start of the
+            // trace do not last. The clock may be set back between two nodes, hence the lower bound.
+            node.startTimestamp = preNode.startTimestamp
+            node.elapsedSincePrev = (node.timestamp - preNode.timestamp).coerceAtLeast(0L)
+
             // From index 15 on, each append moves root one step forward and cuts its prev.
             // Example: adding index 15 moves root from node 0 to node 1, leaving 15 nodes
             // reachable back from the new node.
